The blocked-numbers screen switches its views between shown and hidden in several places, and each switch is written out twice, once in each branch of an if/else. Both the list loader and the selection update set the same views in both branches with only the visibility value flipped. Leaving selection mode on back press is also spelled out inline, as a reset plus a reload. This repetition makes it easy for one branch to drift from the other. The wanted outcome is the same visible behaviour, written once per view, with leaving selection expressed as a single step.

Today `loadBlockedNumbers` fills a fresh `blockedNumbers` list from `BlockManager` and then branches on `blockedNumbers.size() == 0`. The empty branch sets `emptyText` to VISIBLE and both `blockedList` and `moreButton` to GONE. The other branch sets the same three views to the opposite values. After the if/else it installs a new `MultiListAdapter` either way. The three views and their order are identical in both branches; the only thing that varies is which of VISIBLE or GONE each one receives.

`updateSelection` has the same shape. It stores the list, then branches on `selectedNumbers.size() > 0`. One branch calls `deleteButton.setEnabled(true)`, shows the delete button and hides add. The other calls `setEnabled(false)`, hides delete and shows add. Again, only the argument values differ between the branches.

The risk is easy to see. If someone later adds another view to the empty-state toggle, or changes GONE to INVISIBLE for one view, they have to find and edit both branches. Missing one leaves the screen in a mixed state. Writing each view's visibility once, from a single boolean, removes that risk. I want a small private static `visibleIf(boolean)` that returns `View.VISIBLE` for true and `View.GONE` for false. That keeps the exact pair of states the current code uses. I am choosing GONE over INVISIBLE on purpose, because every hidden case in these branches uses GONE.

`loadBlockedNumbers` then computes `hasNumbers` as `!blockedNumbers.isEmpty()`. For a raw `ArrayList` this is the same test as `size() == 0`, negated. It sets `emptyText` from `!hasNumbers` and `blockedList` and `moreButton` from `hasNumbers`, then installs the adapter as before. `updateSelection` computes `hasSelection` as `selectedNumbers.size() > 0`. It passes that straight to `deleteButton.setEnabled`, uses `visibleIf(hasSelection)` for delete and `visibleIf(!hasSelection)` for add. I keep the call order from both branches (enable, then delete visibility, then add visibility) so nothing changes even for listeners that might react in between.

Two examples. With zero stored numbers, the present code takes the first branch: `emptyText` VISIBLE, `blockedList` GONE, `moreButton` GONE. With the new lines, `hasNumbers` is false, so `visibleIf(true)` gives VISIBLE for the empty text and `visibleIf(false)` gives GONE for the other two, which is the same result. With a selection of two numbers, the present code enables delete, makes it VISIBLE and makes add GONE. The new lines set `hasSelection` to true, so `setEnabled(true)`, delete VISIBLE and add GONE. An empty selection still disables delete, hides it and brings add back.

The third duplication is leaving selection mode. `onBackPressed` does `updateSelection(this.selectedNumbers = new ArrayList())` and then `loadBlockedNumbers()`. Elsewhere in the program, a task that finishes unblocking does the same three steps by hand: a new empty list, `updateSelection` with it, and a reload. I am giving the activity a public `clearSelection()` that calls `updateSelection(new ArrayList())` and then `loadBlockedNumbers()`, and `onBackPressed` calls it.

The inline assignment to `selectedNumbers` is no longer needed, because `updateSelection` stores its argument as the selection on its first line. The field ends up holding a fresh empty list, exactly as before. The order also stays the same: buttons switch back first, then the list is rebuilt with a new adapter so no row keeps its selected state. I leave the other caller alone. Its lines must keep compiling and behaving as they do, and they only use `selectedNumbers`, `updateSelection` and `loadBlockedNumbers`, all of which keep their signatures. Adopting the new method there can come later.

I considered a different cleanup: having `onBackPressed` test `selectedNumbers.size() > 0` instead of the delete button's visibility. I am not doing that. The adapter probably edits the selection list it was handed, and may do so without going through `updateSelection`. In that case the list's size and the button's visibility can disagree, and switching the test would change when back leaves the screen. This refactor should change no behaviour, so the visibility check stays, and so does the comment explaining it.

Comments need attention. The two-line comment inside `onBackPressed` that explains clearing before reloading now belongs on `clearSelection`, so it moves there as its javadoc. The class header says back press uses the delete button's visibility to leave selection. That is still true, but I am extending it to say that leaving selection also reloads the list, so the header matches the new method. The javadocs on `loadBlockedNumbers` and `updateSelection` still describe exactly what happens, so they stay.

For tests, the existing checks already cover the empty state. They assert `emptyText` is VISIBLE with no numbers and GONE once a number is added, and they click `moreButton`, which must therefore be shown. I would add a case that selects a row and checks that delete is visible and enabled and add is GONE. After a back press, the test should check the reverse, that the activity has not finished, and that `selectedNumbers` is empty. A second back press should then finish the screen.

@@ -3,8 +3,9 @@
  * collapsed, sets the block-unknown switch from the "block_unknown_caller" preference and fills
  * the list through loadBlockedNumbers. loadBlockedNumbers runs again when a request with code 1001
  * returns. updateSelection swaps the add button for the delete button whenever it is given a
- * non-empty selection. Back press uses that delete button's visibility to leave selection before
- * leaving the screen. showUnblockAllDialog is a static helper that builds a bottom-sheet
+ * non-empty selection. Back press uses that delete button's visibility to leave selection, which
+ * also reloads the list, before leaving the screen. showUnblockAllDialog is a static helper that
+ * builds a bottom-sheet
  * confirmation for a given list.
  */
 package com.zentarel.phonecontacts.addressbook.activity;
@@ -148,16 +149,19 @@
     public void loadBlockedNumbers() {
         this.blockedNumbers = new ArrayList();
         this.blockedNumbers.addAll(BlockManager.getBlockedNumbers(this));
-        if (blockedNumbers.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            blockedList.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            blockedList.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        boolean hasNumbers = !this.blockedNumbers.isEmpty();
+        emptyText.setVisibility(visibleIf(!hasNumbers));
+        blockedList.setVisibility(visibleIf(hasNumbers));
+        moreButton.setVisibility(visibleIf(hasNumbers));
         this.blockedList.setAdapter(new MultiListAdapter(this, this.blockedNumbers));
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE or View.GONE, the two states every toggle on this screen
+     * switches between.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -175,10 +179,7 @@
         // updateSelection shows the delete button for a non-empty selection, so a visible delete
         // button here stands for selection mode.
         if (deleteButton.getVisibility() == View.VISIBLE) {
-            // Clears the selection first so the buttons switch back, then reloads so the list is
-            // rebuilt with a new adapter.
-            updateSelection(this.selectedNumbers = new ArrayList());
-            loadBlockedNumbers();
+            clearSelection();
         } else {
             super.finish();
         }
@@ -191,15 +192,19 @@
      */
     public void updateSelection(ArrayList numbers) {
         this.selectedNumbers = numbers;
-        if (this.selectedNumbers.size() > 0) {
-            this.deleteButton.setEnabled(true);
-            this.deleteButton.setVisibility(View.VISIBLE);
-            this.addButton.setVisibility(View.GONE);
-        } else {
-            this.deleteButton.setEnabled(false);
-            this.deleteButton.setVisibility(View.GONE);
-            this.addButton.setVisibility(View.VISIBLE);
-        }
+        boolean hasSelection = this.selectedNumbers.size() > 0;
+        this.deleteButton.setEnabled(hasSelection);
+        this.deleteButton.setVisibility(visibleIf(hasSelection));
+        this.addButton.setVisibility(visibleIf(!hasSelection));
+    }
+
+    /**
+     * Leaves selection mode: clears the selection first so the buttons switch back, then reloads
+     * so the list is rebuilt with a new adapter.
+     */
+    public void clearSelection() {
+        updateSelection(new ArrayList());
+        loadBlockedNumbers();
     }
 
     /**
